Asking for a switch to be disabled without saving currently has no effect when that switch is on through stored settings or its default. The switch still reads as enabled, and in some cases listeners are told of a change that has not happened. An unsaved enable, by contrast, does last for the current process.

An unsaved disable should turn the switch off until the process ends or a later request changes it. Listeners should hear of it when the switch was on, and nothing should be written to storage. Saved disables and all enables should keep their current results.

The save argument is meant to decide whether a change outlives the process, yet on the disable side it decides whether the change happens at all. In removeSwitchers, the only step that can turn off a switch that settings reports as on is the putBoolean call, and that call sits behind save. With save false, all that remains is removing the name from changedSwitcherNames, which undoes an earlier in-memory enable and nothing more.

The reading side has the same gap. isEnabled returns true if the name is in changedSwitcherNames or if the editor reads true, with getStoredState as the fallback. Its comment says outright that an in-memory absence does not override a stored true. So the process can remember that a switch was turned on, but it cannot remember that one was turned off. The path is reachable, because the context hands its own flag straight through as the first argument of disableAsync.

Take LOCATION, assuming it is not cloud-control-only, stored as true and absent from changedSwitcherNames. Under the present lines, removeSwitchers(false, LOCATION) finds nothing to remove, skips the write and returns false, and isEnabled still gives true. If LOCATION had also been enabled earlier in the process, the removal succeeds and the method returns true. Listeners are then notified, yet isEnabled still gives true because the stored value is true. That second case is worse, since a listener acting on the news reads the old state.

I want a second set, disabledSwitcherNames, declared the same way as the existing one and never persisted. isEnabled consults it first: a name in it is off, otherwise the current expression decides. For the first example, the new lines add LOCATION to the set, see that the editor reads true, return true, and isEnabled gives false. In the second example the name moves from one set to the other and the answer is also false. The stored value stays true in both, so a fresh process starts from it again.

The tempting shortcut is to write false into settings regardless of save and just not store it. That fails because checkCloudChange can replace the settings object whenever the stored string differs from the cached one, and the unsaved state would vanish with it. The edited object could also be written out by a later saved request for some other switch, making the temporary change permanent. A single map from name to state would work too, but it would mean rewriting the enable bookkeeping, whose results I want to leave alone.

Enabling has to clear the new set, or an unsaved disable would block every later enable in that process. addSwitchers therefore removes the name from disabledSwitcherNames after adding it to changedSwitcherNames. In that order a concurrent isEnabled sees the switch as off until the removal and on afterwards, without falling back to the stored value in between. The return value needs no adjustment: a switch disabled this way is not in changedSwitcherNames, so the add already reports a change.

A saved disable should go on behaving as it does now, including that a later outside change to the stored settings can turn the switch back on. So it must not leave its name in disabledSwitcherNames. It removes the in-memory enable, writes false if the editor reads true, and only then drops any process-only disable. Doing that last avoids a short moment in which a switch already off would read as on. If the stored value is true while the process has the switch off, the method still returns true, because there is something to save.

For an unsaved disable, the return value should describe a real transition. It is true when the name was enabled in memory, or when it was newly added to the disabled set while the editor read true. Repeating the request returns false, and so does disabling a switch that is already off. In the latter case the name is still recorded, so settings that turn the switch on later do not override the request in this process. That matches how an in-memory enable already wins over a stored false.

One consequence sits in disableAsync. It calls saveSettings whenever removeSwitchers returns true, and that will now happen for unsaved disables that used to return false. Writing then would contradict the request, and if nothing is stored yet it would probably put the current defaults into storage. I make the save conditional on the flag and keep the notification unconditional. The comment there claims the path mirrors enableAsync, so it has to state the difference; the enable path's own storage handling stays as it is.

Tests should pin the stored-true case with save false: isEnabled is false, the stored string is untouched and listeners are notified once, with a repeat giving no second notification. They should also cover an unsaved disable followed by an enable, and one followed by a saved disable, after which an outside change to true takes effect. A switch for which isCloudControlOnly is true should remain unaffected by either request.

@@ -1,6 +1,6 @@
 /*
  * Keeps on/off states for named switches, using in-memory defaults, a JSON settings object read
- * from and written to storage, and a set of names enabled in this process. Enable and disable
+ * from and written to storage, and the names enabled or disabled in this process. Enable and disable
  * requests run on the shared analytics executor. Each one waits for initialization, reloads
  * settings if the stored string has changed, applies the change, then saves and notifies listeners
  * only when something changed. markInitialized must run before isEnabled or a posted request can
@@ -41,6 +41,13 @@
      * and the set is never persisted.
      */
     private volatile Set<String> changedSwitcherNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Names disabled in this process without saving; isEnabled treats any name here as off,
+     * whatever settings says, and the set is never persisted. Enabling a switch or disabling it
+     * with save takes its name out again.
+     */
+    private final Set<String> disabledSwitcherNames = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Replaced wholesale by loadSettings and read once into a local by each user, so one check
@@ -206,15 +213,27 @@
                 continue;
             }
             JsonObjectBuilder.JsonObjectEditor editor = settings;
-            // Returns true if the name was in the in-memory set, so even an unsaved removal counts
-            // as a change.
-            result |= changedSwitcherNames.remove(switcher.getName());
+            String name = switcher.getName();
+            if (!save) {
+                // The disable lasts for this process only and leaves settings alone. It counts as
+                // a change only when the switch was on until now.
+                boolean added = disabledSwitcherNames.add(name);
+                result |= changedSwitcherNames.remove(name)
+                        || (added && editor.getBoolean(name, getStoredState(switcher)));
+                continue;
+            }
+            // Returns true if the name was in the in-memory set, so dropping an in-memory enable
+            // counts as a change.
+            result |= changedSwitcherNames.remove(name);
             // The in-memory default is passed as the fallback value; a switch is written false
             // only when it currently reads true.
-            if (save && editor.getBoolean(switcher.getName(), getStoredState(switcher))) {
-                editor.putBoolean(switcher.getName(), false);
+            if (editor.getBoolean(name, getStoredState(switcher))) {
+                editor.putBoolean(name, false);
                 result = true;
             }
+            // From here on settings decides. This comes last so that a switch already off in this
+            // process does not read as on in between.
+            disabledSwitcherNames.remove(name);
         }
         AnrTracer.exit(54595);
         return result;
@@ -239,6 +258,8 @@
             // lasts for this process only. For example, LOCATION with no default and no stored key
             // gets added here, and with save true it is also written true.
             result |= changedSwitcherNames.add(switcher.getName());
+            // An enable, saved or not, ends an earlier unsaved disable.
+            disabledSwitcherNames.remove(switcher.getName());
             if (save && !editor.getBoolean(switcher.getName(), getStoredState(switcher))) {
                 editor.putBoolean(switcher.getName(), true);
                 result = true;
@@ -262,9 +283,11 @@
         checkCloudChange();
 
         JsonObjectBuilder.JsonObjectEditor editor = settings;
-        // An in-memory enable wins over a stored false, but an in-memory absence does not override
-        // a stored true.
-        boolean enabled = changedSwitcherNames.contains(switcher.getName()) || editor.getBoolean(switcher.getName(), getStoredState(switcher));
+        String name = switcher.getName();
+        // An unsaved disable wins over a stored true and an in-memory enable wins over a stored
+        // false; a name in neither set takes its state from settings.
+        boolean enabled = !disabledSwitcherNames.contains(name)
+                && (changedSwitcherNames.contains(name) || editor.getBoolean(name, getStoredState(switcher)));
         AnrTracer.exit(54590);
         return enabled;
     }
@@ -323,9 +346,11 @@
                 awaitInitialized();
                 checkCloudChange();
                 // The disable path mirrors enableAsync, using removeSwitchers in place of
-                // addSwitchers.
+                // addSwitchers, except that an unsaved disable writes nothing to storage.
                 if (removeSwitchers(save, switchers)) {
-                    saveSettings();
+                    if (save) {
+                        saveSettings();
+                    }
                     notifyListener(switchers);
                 }
                 AnrTracer.exit(54609);
